Adding or removing a preloaded phonogram, artist or album alters the very set that was read from storage, then hands that same set back to be saved. Android forbids altering a set obtained from its preferences, and such an update may never reach disk, so preloaded marks can be lost or reappear after a restart. Updates must leave the stored set untouched until the new contents are saved, and updates from different threads must not overwrite each other. Adding a list should be saved once, and adding only values already present should save nothing.

Both updating paths follow the same pattern. The single-value addPreloaded reads a set through getPreloaded, calls add on it, and passes the same object to savePreloaded. deletePreloaded does the same with remove. getPreloaded itself is a bare return of what DiskUtility.getInstance().getValueDataStorageSet gives back, so nothing in between makes the set private to the helper.

DiskUtility appears to sit on top of Android's shared preferences: its Builder takes a context and offers remove and apply, just like a preferences editor. I infer from this that the returned set is probably the live instance the preferences hold in memory; whether DiskUtility copies it first still has to be checked. If it is live, the pattern breaks a documented rule: a set from getStringSet must not be modified, and the consistency of the stored data is not guaranteed if it is. Even if a copy is made there, the helper should not depend on it silently.

The harm is easy to miss. Take a data store holding 11 and a call that adds 12. Under the present lines the set read from storage becomes 11 and 12 before any save is requested. When the save arrives, the preferences compare the new value with the one they hold, and that one has already been altered, so the two are equal. The platform can then conclude that nothing changed and skip the disk write. The app looks right while the process lives, and 12 is gone after a restart. The very first value escapes this, because a null read starts a fresh HashSet.

Removal has the mirror problem. With 11 and 12 stored, deleting 12 takes it out of the shared instance, the save looks like a no-op, and 12 can come back on the next start as if the phonogram were still preloaded. That is arguably worse, since the controllers call deletePreloaded precisely to drop marks that should no longer hold.

The cure is to give every update its own set. A small private method, copyPreloaded, reads through getPreloaded and returns a new HashSet with the same values, or an empty one when nothing is stored. With 11 stored and 12 added, the new lines build a separate set of 11 and 12 while the stored one still holds only 11, so the save sees a genuine difference. Returning an empty set instead of null also removes the null branch from both updates.

I considered copying inside getPreloaded itself, which is less code. But isPreloaded probably reads through it too, and the list adapters ask that question for each item they show, so every row would pay for a full copy merely to test membership. I keep getPreloaded as the cheap read and state in its comment that its result must not be changed. Copying inside savePreloaded would be no help at all, because by then the stored instance has already been altered.

The array overload deserves attention because the copy would make it dearer. Today it calls the single-value overload for each element, so a list of 11, 12 and 13 costs three reads and three saves, and would now cost three copies as well. I turn the relationship around: the array overload does one read, one pass and at most one save, and the single-value overload passes it a one-element array. Null elements are still skipped, and a null value or null array still returns early. The NoClassDefFoundError handling moves along with the work and keeps its log text.

Since add on a set reports whether it changed anything, I can save only when something new went in. Adding 11 to a store that already holds 11 currently saves the whole set again; under the new lines it saves nothing, and the stored contents are the same. An empty array still writes nothing. Deletion already saved only when the value was present, and the result of remove now expresses that directly. Removing the last value still saves an empty set, as now.

Private copies bring one new risk. If two threads each copy the set, change it and save, the later save discards the earlier one. I cannot tell whether player callbacks and the controllers always share a thread, so I make the array add and the delete synchronized on the class. deleteAllPreloaded joins them, otherwise a clear landing between another thread's read and save would be undone by that save. Signatures stay the same for callers.

A test should pin the isolation directly: store 11, keep the set that storage returns, add 12, and check that the kept set still holds only 11 while a new read gives both. The same check applies to deletion. Beyond that, a list containing a null, a known value and two new ones should produce exactly one save, and a repeated add should produce none.

@@ -40,34 +40,32 @@
     public static void addPreloaded(Context context, String value, String dataStore) {
         // A null value is ignored and nothing is written.
         if (value == null) return;
-        try {
-            // The read passes a null default, so a key that was never stored comes back as null.
-            Set<String> preloaded = getPreloaded(context, dataStore);
-            if (preloaded == null) {
-                // The first value for a data store starts a new set.
-                preloaded = new HashSet<>(1);
-            }
-            if (!preloaded.contains(value)) {
-                preloaded.add(value);
-            }
-            // The whole set is written back on every call, even when the value was already there.
-            savePreloaded(context, preloaded, dataStore);
-
-        } catch (NoClassDefFoundError e) {
-            GeneralLog.i(TAG, "Error try load ArraySet" + e.getMessage());
-        }
+        addPreloaded(context, new String[]{value}, dataStore);
 
     }
 
 
     /**
-     * Each element gets its own read and write. Null elements are skipped by the single-value
-     * overload.
+     * All elements share one read and at most one write. Null elements are skipped, and nothing is
+     * written when every value was already there.
      */
-    public static void addPreloaded(Context context, String[] values, String dataStore) {
+    public static synchronized void addPreloaded(Context context, String[] values,
+                                                 String dataStore) {
         if (values == null) return;
-        for (String value : values) {
-            addPreloaded(context, value, dataStore);
+        try {
+            Set<String> preloaded = copyPreloaded(context, dataStore);
+            boolean changed = false;
+            for (String value : values) {
+                if (value != null && preloaded.add(value)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                savePreloaded(context, preloaded, dataStore);
+            }
+
+        } catch (NoClassDefFoundError e) {
+            GeneralLog.i(TAG, "Error try load ArraySet" + e.getMessage());
         }
     }
 
@@ -97,15 +95,13 @@
      * @param value     value to remove to storage
      * @param dataStore Data store key where you could to keep the data
      */
-    public static void deletePreloaded(Context context, String value, String dataStore) {
+    public static synchronized void deletePreloaded(Context context, String value,
+                                                    String dataStore) {
         if (value == null) return;
         // The set is saved only when the value was actually in it.
-        Set<String> preloaded = getPreloaded(context, dataStore);
-        if (preloaded != null) {
-            if (preloaded.contains(value)) {
-                preloaded.remove(value);
-                savePreloaded(context, preloaded, dataStore);
-            }
+        Set<String> preloaded = copyPreloaded(context, dataStore);
+        if (preloaded.remove(value)) {
+            savePreloaded(context, preloaded, dataStore);
         }
 
     }
@@ -115,7 +111,7 @@
      *
      * @param context context instance
      */
-    public static void deleteAllPreloaded(Context context) {
+    public static synchronized void deleteAllPreloaded(Context context) {
         // Only these three keys are cleared, in one editor apply. Any other data store key keeps
         // its set.
         DiskUtility.Builder editor = new DiskUtility.Builder(context);
@@ -147,7 +143,8 @@
     }
 
     /**
-     * This method returns all elements storage by param
+     * This method returns all elements storage by param. The set may be the instance held by the
+     * storage, so it is only for reading and must never be changed.
      *
      * @param context   context instance
      * @param dataStore Data store key where you could to keep the data
@@ -156,6 +153,22 @@
     @SuppressLint("NewApi")
     private static Set<String> getPreloaded(Context context, String dataStore) {
         return DiskUtility.getInstance().getValueDataStorageSet(context, dataStore, null);
+    }
+
+    /**
+     * This method returns a copy of the stored elements that can be changed and saved back
+     *
+     * @param context   context instance
+     * @param dataStore Data store key where you could to keep the data
+     * @return new string set, empty when nothing is stored
+     */
+    private static Set<String> copyPreloaded(Context context, String dataStore) {
+        // The read passes a null default, so a key that was never stored comes back as null.
+        Set<String> preloaded = getPreloaded(context, dataStore);
+        if (preloaded == null) {
+            return new HashSet<>(1);
+        }
+        return new HashSet<>(preloaded);
     }
 
     /**
